SequenceElement gives callers only a plain list of child elements, so every structure is read by fixed index and an unchecked cast. An optional field that is left out shifts every later index, and a wrong guess ends in a ClassCastException or an index error that does not say which field was wrong. We want to read fields in order, with optional ones handled and clear errors for malformed input, also for the element inside a TaggedElement. Existing accessors must keep working.

SequenceElement exposes its children only through elements and values(), and both return List<Element>. The static type says nothing about the kind of child at a position, so a caller has to index and then cast. Certificates.kt does this with sequence.values()[0] as SequenceElement. That is fine while the field is always present, but ASN.1 structures often have OPTIONAL fields and fields with a DEFAULT, which the encoder leaves out. TaggedElement has a smaller form of the same problem, because element is a bare Element that must be cast too.

Take a structure with an identifier, a BOOLEAN that defaults to false, and an octet string, where the first and last arrive as OpaqueElement. When all three are present, values()[1] as BooleanElement works and the payload is at index 2. When the BOOLEAN is omitted, the list has two elements. The cast at index 1 then throws a ClassCastException and index 2 is out of bounds, although the input is valid. Each caller has to test types and adjust indices by hand.

I will add a cursor over the children, obtained from SequenceElement.cursor(). For that structure a caller reads required<OpaqueElement>(), then optional<BooleanElement>()?.value ?: false, then required<OpaqueElement>(). With three children the last call returns the one at index 2. With two children the optional read returns null without advancing, and the last call returns the one at index 1. If the second child is a TextElement instead, the last call throws an IllegalArgumentException with the text "Expected OpaqueElement at index 1, found TextElement". If there is no second child, the text ends in "found nothing".

A typed accessor by index would be shorter, but it would improve only the error message and leave the shifting positions to the caller. The position therefore belongs in an object of its own. I do not put it in SequenceElement, because two readers of the same element would disturb each other; each cursor() call starts again at the first child. elements and values() stay as they are, so existing callers are not affected. For TaggedElement, elementAs<T>() applies the same type check to element, and both share one helper so that the messages have the same form.

The reads are inline with a reified type parameter, which is why position and the helper are internal but marked @PublishedApi. A failed required read must not advance, so the increment comes only after the check. finish() rejects children left over at the end; it is a separate call because some callers probably want to tolerate unknown trailing fields. One limit remains: optional() matches on the element class alone, so two neighbouring optional context-specific fields both match TaggedElement. A caller can use peek() to look at the next element before deciding. For a SET, the cursor follows the encoded order.

Tests should read the three-field structure with and without the BOOLEAN, and check the message and the unchanged position after a wrong type. They should also cover a required read at the end, finish() with and without a leftover child, two independent cursors over one SequenceElement, and elementAs with a matching and a mismatched type.

@@ -26,6 +26,9 @@
     val element: Element by lazy { DispatchTask(this, 7).invoke() as Element }
 
     fun decode(bytes: ByteBuffer2): Element = ElementReader.read(bytes, logger)
+
+    /** The tagged element as a [T]; throws IllegalArgumentException when it is of another type. */
+    inline fun <reified T : Element> elementAs(): T = element.requireType<T>("inside the tag")
 }
 
 /** A UTF8String. */
@@ -46,9 +49,40 @@
     }
 
     fun values(): List<Element> = elements
+
+    /** A new cursor at the first element, for reading the fields in order. */
+    fun cursor(): SequenceCursor = SequenceCursor(elements)
 }
 
 /** A UTCTime or GeneralizedTime, taken as UTC. */
 class TimeElement(tag: ASN1HeaderTag, content: ByteBuffer2, logger: ElementLogger) : Element(tag, content, logger) {
     val value: Instant by lazy { DispatchTask(this, 11).invoke() as Instant }
 }
+
+/**
+ * Reads the elements of a sequence as fields in their encoded order, so that an optional field
+ * left out does not shift the ones after it. A failed read leaves the cursor where it was.
+ */
+class SequenceCursor(private val elements: List<Element>) {
+    @PublishedApi
+    internal var position = 0
+
+    /** The next element, or null at the end; does not advance. */
+    fun peek(): Element? = elements.getOrNull(position)
+
+    /** The next element when it is a [T]; otherwise null, and that element stays next. */
+    inline fun <reified T : Element> optional(): T? = (peek() as? T)?.also { position++ }
+
+    /** The next element, which must be a [T]; throws IllegalArgumentException when it is not. */
+    inline fun <reified T : Element> required(): T =
+        peek().requireType<T>("at index $position").also { position++ }
+
+    /** Throws IllegalArgumentException when an element is left unread. */
+    fun finish() = require(peek() == null) { "Unexpected element at index $position" }
+}
+
+@PublishedApi
+internal inline fun <reified T : Element> Element?.requireType(where: String): T =
+    this as? T ?: throw IllegalArgumentException(
+        "Expected ${T::class.simpleName} $where, found ${this?.let { it::class.simpleName } ?: "nothing"}"
+    )
